The newest-articles list only appears when the language preference is exactly "simple" or "traditional". With any other value, the loading dialog closes and the page stays empty, with no hint why. The traditional path has a similar weakness: the whole bean is converted as JSON text and parsed back. If that converted text no longer parses, or parses to nothing, the page is lost instead of being shown unconverted. Every page that loads should reach the fragment in some form. It should be converted when possible and shown as received otherwise.

Today `handleArticleList` dismisses the loading dialog and then switches on `ReadPreferences.getInstance().getLanguage()`. The "simple" case passes the bean straight to `showArticles`. The "traditional" case turns the bean into JSON with Gson, runs `StringUtil.processText` over the string, parses it back into a new `ArticleListBean` and shows that. There is no default branch, and the comment says so openly: any other value shows no articles. Because the dialog has already been dismissed, the user ends up on a finished-looking screen that stays empty.

The traditional path has a second gap. `processText` works on the serialized text as a whole, so it sees JSON punctuation, keys and escapes as well as the article text. If the result is no longer valid JSON, `fromJson` throws a `JsonSyntaxException` inside the subscriber callback. Inside an Rx subscriber that probably ends up in `onError`, which shows the no-network view even though the network worked. If the converted text is empty or the literal null, `fromJson` returns null and `showArticles` receives null. Either way a page that loaded correctly is not shown.

The option I am adding is a fallback policy: the list is always displayed, converted when conversion succeeds. I keep the switch but reorder it. "traditional" goes first and calls a new private helper. "simple" falls through into a `default` branch that shows the bean unchanged. That keeps the explicit "simple" label for readers and makes every unmatched value behave like simplified display, which is the closest thing to "show what the server sent". I considered treating unknown values as traditional. Running the text conversion for a setting nobody chose is less honest than showing the source text, so I rejected it.

The conversion moves out of the anonymous `ApiSubscriber` into a private method on the presenter, `toTraditional`. It keeps the same Gson round trip and the same local names. Only the parse is wrapped in a try that catches `JsonSyntaxException`, and a null result is also rejected. In both failure cases the method returns the bean it was given. Having the method on the presenter keeps `handleArticleList` a short switch and puts the fallback rule in one place, next to a comment that explains it. The anonymous class can call the outer private method directly. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The comments have to follow. The header currently says the traditional list is converted before display and nothing about other values. It gains the fallback for an unparseable conversion and the behaviour for other language values. The inline comment claiming other values show no articles becomes false, so it is replaced with one describing the new routing. The remark that the dialog is dismissed before the switch stays true and stays put.

Some things stay as they are. The request, its arguments and the transformer chain do not change. `onError` still shows the no-network view for real failures, and success still dismisses the dialog first. A null preference value would still throw from the string switch itself. That is a separate question about what `getLanguage` can return, and it probably always yields a stored default, so I leave it. When the conversion works, the traditional result is exactly the same bean as before.

Take page 2 with a language value of "en". Today the dialog closes and `showArticles` is never called. With the new code, `showArticles(articleListBean, 2)` runs with the unconverted list. With "simple" nothing changes: the same bean reaches the same call. With "traditional", where `processText` produces text that Gson rejects, the exception escapes today, probably into the no-network view. Afterwards the original bean is shown for that page. The same happens when the converted text parses to null.

A test should pin these cases with a stubbed view and preference. "simple" passes the received bean. An arbitrary value such as "en" also passes the received bean with its page number. "traditional" with a working conversion passes a different, converted bean. "traditional" with a conversion producing invalid JSON, or an empty string, passes the original bean and never triggers `showNoNetwork`. The test should also confirm that `dismissLoadingDialog` is still called once per successful load in every case.

@@ -2,11 +2,14 @@
  * Loads one page of articles through the read API's getArticleList, with an empty second argument,
  * and shows them in the fragment with their page number. Success dismisses the loading dialog
  * before the language switch, and failure shows the no-network view. Under the traditional setting
- * the list is converted through a Gson round trip before display.
+ * the list is converted through a Gson round trip before display; if the converted text no longer
+ * parses, or parses to nothing, the unconverted list is shown instead. Any other language value
+ * shows the list as it arrives.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.fenbetec.reader.bean.ArticleListBean;
@@ -45,27 +48,40 @@
                         // for an unmatched language value.
                         getView().dismissLoadingDialog();
 
-                        // Only "simple" and "traditional" are matched; any other value shows no
-                        // articles.
+                        // "traditional" converts the list first; "simple" and any other value
+                        // show the list unchanged, so a loaded page never stays empty.
                         switch (ReadPreferences.getInstance().getLanguage()){
-                            case "simple":{
-                                getView().showArticles(articleListBean,page);
+                            case "traditional":{
+                                getView().showArticles(toTraditional(articleListBean),page);
                                 break;
                             }
-                            case "traditional":{
-
-                                // Gson round trip: bean to JSON, StringUtil.processText over the
-                                // text, then back into a new ArticleListBean.
-                                Gson gsonHelper = new Gson();
-                                String TextGson = gsonHelper.toJson(articleListBean);
-                                String TradTextGson = StringUtil.processText(TextGson);
-                                ArticleListBean articleListBeans = gsonHelper.fromJson(TradTextGson, ArticleListBean.class);
-
-                                getView().showArticles(articleListBeans,page);
+                            case "simple":
+                            default:{
+                                getView().showArticles(articleListBean,page);
                                 break;
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Converts the article list through a Gson round trip: bean to JSON, StringUtil.processText
+     * over the text, then back into a new ArticleListBean. If the converted text cannot be read
+     * back, or reads back as nothing, the unconverted list is returned so the page is still shown.
+     */
+    private ArticleListBean toTraditional(ArticleListBean articleListBean){
+        Gson gsonHelper = new Gson();
+        String TextGson = gsonHelper.toJson(articleListBean);
+        String TradTextGson = StringUtil.processText(TextGson);
+        try {
+            ArticleListBean articleListBeans = gsonHelper.fromJson(TradTextGson, ArticleListBean.class);
+            if (articleListBeans != null){
+                return articleListBeans;
+            }
+        } catch (JsonSyntaxException e) {
+            // The converted text is not valid JSON any more; fall back to the unconverted list.
+        }
+        return articleListBean;
+    }
 }
